The integrations sentence in the HTTPS enforcement mail is unreliable in two ways. The order of the product links follows hash table iteration, so it is arbitrary and can vary. Whether the sentence appears at all is decided by a stricter test than the one that picks the products, so an integration whose status is stored as the text "true" is dropped unless another one is stored as a real Boolean. List the enabled products alphabetically by displayed name, and treat both forms of "enabled" alike. Names, links, separators and the blank result when nothing qualifies stay as they are.

The method that builds this sentence does everything in one pass. It fetches the status table, checks whether anything is enabled, appends the translated intro, walks the keys, appends an anchor per product, and finally inspects its own text to find out whether any product was written. Both faults come from that arrangement, so I look at them together and not as two separate repairs.

The first fault is the order. The loop runs over statusList.keySet() on a Hashtable, and that order is not defined; the existing comment says as much. With isJiraEnabled and isServiceNowEnabled both enabled, the mail may show Jira first or ServiceNow first, and nothing in the code prefers either. An administrator comparing two such mails can see the same integrations shuffled, and any check on the full sentence has to allow for every arrangement.

The second fault is the gate. statusList.values().contains(true) boxes its argument and compares with equals, so only a Boolean true satisfies it. Inside the loop the decision is Boolean.parseBoolean on the value's text, which also accepts the string "true" in any letter case. The two tests disagree on exactly those string values, and the stricter one runs first.

An example shows the effect. Take a status table holding only isJiraEnabled with the string "true". Today contains(true) is false, the whole block is skipped, and the method returns " ", although the loop would have accepted that entry. Add isServiceNowEnabled with Boolean.TRUE and the gate opens, and now both products are listed. So whether Jira is mentioned depends on how a different product's flag happens to be stored. With the new lines the first table gives the intro, the Jira anchor and a period, and the second gives the Jira anchor, a comma and a space, the ServiceNow anchor and a period, always in that order.

The simplest repair of the gate alone would be to loosen it so that it parses strings as well. That leaves two places which must agree on what enabled means, and it is their disagreement that causes the trouble. I prefer to have no separate gate: collect the qualifying products first, using the parseBoolean test once, and let the emptiness of that collection decide whether there is a sentence. The condition then asks directly what matters, namely whether there is at least one link to show.

For the order I collect into a TreeMap from display name to link. Sorting by the name the reader sees is easier to recognise than sorting by status key, though for keys of the form is<Name>Enabled the two mostly coincide. Another candidate is to follow the order in which getMigrationURLs fills its table, but that table is itself a Hashtable, so it would have to change type and its insertion order would quietly become part of the mail's layout. Alphabetical order needs no such hidden agreement. The natural String ordering is case-sensitive, which suits names that start with a capital, and unlike a case-insensitive comparator it never merges two names that differ only in case.

Using the display name as map key raises the question of collisions. Only keys present in the link table get that far, and the table's comment states that they share the is<Name>Enabled form. Removing a fixed prefix and a fixed suffix from distinct keys leaves distinct names, so no product can overwrite another. The present code finds the start of the name by searching for the first "s"; for keys beginning with "is" that gives position 1 and so the same start as skipping two characters. I write it as the length of "is", which says what is meant and yields the same text: isJiraEnabled still becomes Jira.

Once the products are collected, the sentence no longer needs to examine itself. The present code appends ", " after each link and then tests endsWith(", ") both to trim the last separator and to infer that some link was written. That inference leans on the translated intro not ending in a comma and a space; if a translation did, an enabled product without a link would produce an intro followed by nothing but a period. Putting the separator before every anchor except the first removes both the trimming and the inference. The intro is then only looked up when there is something to introduce.

Several things must not move. The anchor markup, the target attribute, the ", " separator and the closing period are what recipients get now, so I carry them over exactly. An enabled product with no help link is still left out, since a bare name would be a different decision about the mail's content. The " " result also stays for an empty table, for a table with nothing enabled, and for one whose enabled products all lack links. A test already relies on that blank value, and another takes the mail text after enabling integrations, so the public signature stays too.

Error handling keeps its shape. The status lookup, the collection and the message lookup all happen inside the existing try block, so a failure in any of them still leaves mailContent at its initial " " and goes through the same warning. The content is assigned in one expression, so there is no state in which half a sentence is returned. I keep the message lookup in the public method and out of the new helpers, because it probably declares a checked exception and the helpers then need no throws clause.

The link table can take type parameters while I am here, since the collected map is String to String and the values would otherwise need casts or toString calls. The method is private, so this affects no caller, and the entries already put strings under string keys. The status table comes from elsewhere and its element types are uncertain, so the collecting helper accepts a Map with wildcards and keeps reading keys and values through toString, as the loop does now. I avoid streams and lambdas, because I cannot be sure which language level the build targets.

A test should pin down both faults. One case enables Jira and ServiceNow and asserts that the Jira anchor comes before the ServiceNow one, with a single separator and one final period. A second stores the only enabled flag as the string "true" and expects a sentence where " " comes back today. A third enables only a product without a help link and expects " ", which guards the emptiness check. The class comment and the method comment also need to mention the ordering, and the method comment should say that both stored forms count as enabled.

@@ -2,8 +2,8 @@
  * Reports which external products are integrated and builds the integrations part of the HTTPS
  * enforcement mail. isProductIntegrated maps a product name to one settings lookup, and its "any"
  * case calls itself for each listed product. The mail builder reads the integration status table
- * and keeps the enabled products that also have a help link from getMigrationURLs. It then turns
- * each kept status key into a display name and anchor.
+ * and keeps the enabled products that also have a help link from getMigrationURLs. It collects them
+ * under their display names first and then writes one anchor for each, in alphabetical order.
  */
 package com.me.dconpremise.server.integration;
 
@@ -14,7 +14,9 @@
 import com.me.devicemanagement.framework.server.integration.IntegrationUtilAPI;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,55 +60,69 @@
   }
   
 	/**
-	 * Builds the HTML sentence of enabled integrations for the HTTPS enforcement mail. It returns
-	 * " " when no enabled product has a migration URL or when collection fails.
+	 * Builds the HTML sentence of enabled integrations for the HTTPS enforcement mail. Products are
+	 * listed alphabetically by display name; a status of Boolean true or the text "true" counts as
+	 * enabled. It returns " " when no enabled product has a migration URL or when collection fails.
 	 */
 	public String getHttpsEnforcementMailContentOfIntegratedProducts() {
-		StringBuffer productList = new StringBuffer();
 		String mailContent = " ";
 		try {
-			Hashtable statusList = IntegrationUtil.getIntegrationStatusList();
-			// contains(true) matches only Boolean.TRUE values, while the loop below also accepts
-			// the string "true" through parseBoolean.
-			if (!statusList.isEmpty() && statusList.values().contains(true)) {
-				Hashtable migrationURLList = getMigrationURLs();
-				productList.append(I18N.getMsg("dc.admin.securitySettings.mail.integration.body", new Object[0]));
-				// Hashtable iteration order is not defined, so the order of product links in the
-				// mail can vary.
-				for (Object key : statusList.keySet()) {
-					if (Boolean.parseBoolean(statusList.get(key).toString())) {
-						// Enabled products without an entry in the link table are left out of the
-						// mail.
-						if (migrationURLList.containsKey(key)) {
-							// Strip the leading "is" and trailing "Enabled" from the status key
-							String productName = key.toString();
-							// For "isJiraEnabled" (13 characters), indexOf("s") is 1 and the end
-							// is 13 - 7 = 6, so substring(2, 6) gives "Jira".
-							productName = productName.substring(productName.indexOf("s") + 1,productName.length() - "Enabled".length());
-							productList.append("<a target=\"_blank\" href=\"" + migrationURLList.get(key).toString() + "\">" + productName + "</a>, ");
-						}
-					}
-				}
-				String tempRemove = productList.toString();
-				// Each link ends with ", ", so the last separator is cut and a period added; with
-				// no links, the text ends with the intro message and fails this test.
-				if (tempRemove.endsWith(", ")) {
-					mailContent = tempRemove.substring(0,tempRemove.length() - 2);
-					mailContent += ".";
-				}
+			Map<String, String> productLinks = getEnabledProductLinks(IntegrationUtil.getIntegrationStatusList());
+			// Without any link there is nothing to introduce, so the blank content is kept.
+			if (!productLinks.isEmpty()) {
+				mailContent = I18N.getMsg("dc.admin.securitySettings.mail.integration.body", new Object[0]) + getProductAnchors(productLinks) + ".";
 			}
 		} catch (Exception e) {
 			Logger.getLogger("SecurityLogger").log(Level.WARNING,"Caught exception while collecting the integration product status list!",e);
 		}
 		return mailContent;
 	}
+
+	/**
+	 * Maps the display name of each enabled product to its help link, sorted by display name.
+	 * Enabled products without an entry in the link table are left out.
+	 */
+	private Map<String, String> getEnabledProductLinks(Map<?, ?> statusList) {
+		Map<String, String> migrationURLList = getMigrationURLs();
+		Map<String, String> productLinks = new TreeMap<String, String>();
+		for (Map.Entry<?, ?> status : statusList.entrySet()) {
+			String statusKey = status.getKey().toString();
+			// parseBoolean on the text accepts both Boolean.TRUE and the string "true".
+			if (Boolean.parseBoolean(status.getValue().toString()) && migrationURLList.containsKey(statusKey)) {
+				productLinks.put(getProductName(statusKey), migrationURLList.get(statusKey));
+			}
+		}
+		return productLinks;
+	}
+
+	/**
+	 * Strips the leading "is" and trailing "Enabled" from a status key of the link table, so
+	 * "isJiraEnabled" gives "Jira".
+	 */
+	private String getProductName(String statusKey) {
+		return statusKey.substring("is".length(), statusKey.length() - "Enabled".length());
+	}
+
+	/**
+	 * Writes one anchor per product in the order of the given map, separated by ", ".
+	 */
+	private String getProductAnchors(Map<String, String> productLinks) {
+		StringBuilder anchors = new StringBuilder();
+		for (Map.Entry<String, String> product : productLinks.entrySet()) {
+			if (anchors.length() > 0) {
+				anchors.append(", ");
+			}
+			anchors.append("<a target=\"_blank\" href=\"" + product.getValue() + "\">" + product.getKey() + "</a>");
+		}
+		return anchors.toString();
+	}
 	
 	/**
 	 * A new table is built on each call; its keys use the same is<Name>Enabled form as the status
 	 * table, so containsKey can match them.
 	 */
-	private Hashtable getMigrationURLs() {
-		Hashtable urlList = new Hashtable();
+	private Map<String, String> getMigrationURLs() {
+		Map<String, String> urlList = new Hashtable<String, String>();
 		urlList.put("isServiceNowEnabled","https://www.vendor-docs.example/products/desktop-central/servicenow-intergration-using-dc-plug-in-app.html");
 		urlList.put("isJiraEnabled","https://www.vendor-docs.example/products/desktop-central/jira-integration.html");
 		urlList.put("isSpiceWorkEnabled","https://www.vendor-docs.example/products/desktop-central/configure-dc-spiceworks-plugin.html");
